The contact entity declares column lengths on its mapped columns: 60 for NAME, 2 for ENTITY_CONTACT_FUNC_CODE and 256 for the others. Nothing in Java enforces them. A contact filled from a transaction map with an oversize name or a three-character contact code is accepted without complaint and only fails when the row reaches the database. That error is generic and names at most one column.

Oversize values should be caught before insert or update, with a clear message naming every offending column, its actual length and its limit. Callers should also be able to ask a contact which fields are too long without trying to persist it.

Every contact field can be set in three ways: the setters, the all-arguments constructor, and the string-map constructor with its twin setMapValues. All three assign values as given. The only length information is in the @Column annotations: NAME is 60, ENTITY_CONTACT_FUNC_CODE is 2, and EMAIL, FAX, TELEPHONE, EXT and URL are 256 each. The comment above getEmail states plainly that the Java code does not check the length. Hibernate does not enforce @Column length at runtime either, so an oversize value travels all the way to the INSERT or UPDATE. There the database probably rejects it with a vendor error about a value too large for a column.

This matters most for the map path. The map comes from transaction data, and callers build contacts directly from keys like "Name" and "ContactCode". The contact code column allows only two characters, so a code like "ABC" is an easy mistake. Today it surfaces late, inside a flush, often far from the code that built the contact, and any other overlong field in the same row goes unreported until the first one is fixed.

What I want has two parts. First, a query any caller can run on a contact before persisting that lists every field over its limit. Second, an automatic check at the persistence boundary, so nothing oversize reaches the database even if the caller never asks. JPA lifecycle callbacks fit the second part exactly. A method on the entity annotated with both @PrePersist and @PreUpdate runs before insert and before update. It can throw IllegalStateException with a message that lists every violation at once.

I considered checking in the setters instead and rejected it. It would change what callers get today: the all-arguments constructor's comment promises assignment without checks, setMapValues is documented as a plain replacement, and the tests build contacts through the map constructor and then call setAetEntity. Throwing from a setter would also fire when JPA populates a loaded row through the setters. Under property access, that would make an existing oversize row impossible to load at all. Checking at persist and update time keeps every construction path unchanged and only moves the failure earlier than the database.

The limits must not live in two places. I will introduce public static final int constants for each column length and point the @Column annotations at them. The annotation values stay identical, so no mapping or schema changes. The check reads the same constants, so the two cannot drift apart. Static fields are ignored by JPA, so the constants do not become persistent properties.

Naming the new instance methods needs care because the entity uses property access, which the getter annotations select. A public method named getSomething would be picked up as a persistent property and Hibernate would look for a matching column. So the listing method is findLengthViolations, the boolean convenience is fitsColumnLengths, and the callback is a protected void checkColumnLengths with no arguments. That signature is what the JPA spec requires for an entity lifecycle callback: no parameters, void, not static or final. None of these names looks like a bean getter.

findLengthViolations returns a fresh list with one message per offending field, in column order: NAME, ENTITY_CONTACT_FUNC_CODE, EMAIL, FAX, TELEPHONE, EXT, URL. Each message names the column, the actual length and the limit. A private static helper does the comparison so the seven checks stay one line each. Null values are skipped, since none of these columns is declared non-nullable and the map constructor routinely leaves fields null when a key is missing. Empty strings have length 0 and always pass.

checkColumnLengths calls findLengthViolations and throws only if the list is non-empty. The message starts with "AET_ENTITY_CONTACT value too long: " followed by the violations joined with "; ". I build it with a StringBuilder loop rather than a joining utility so the code fits whatever Java level the file targets. It only uses ArrayList, List and StringBuilder, all standard. The new imports are java.util.ArrayList, java.util.List, javax.persistence.PrePersist and javax.persistence.PreUpdate.

Here is a concrete case. A contact is built from a map with "Name" set to a 75-character string and "ContactCode" set to "ABC", everything else short or absent. The constructor still assigns both values, as today. Today, persisting it sends the row to the database, which probably fails on whichever column it checks first. With the new lines, findLengthViolations returns two entries: "NAME is 75 characters, limit 60" and "ENTITY_CONTACT_FUNC_CODE is 3 characters, limit 2". Persisting throws IllegalStateException with the message "AET_ENTITY_CONTACT value too long: NAME is 75 characters, limit 60; ENTITY_CONTACT_FUNC_CODE is 3 characters, limit 2", and no SQL for the row is issued.

A second case is the ordinary one the tests use: "Name" is "JANE DOE" and the remaining keys are short or missing. All seven checks pass or are skipped for null, findLengthViolations is empty, fitsColumnLengths is true, and the callback returns without effect. Persisting behaves exactly as today.

The length is measured in Java characters with String.length(). If the column uses byte semantics, a value with multibyte characters can fit by this count and still be too long in bytes, so the check is a floor rather than a guarantee. A supplementary character counts as two chars, which errs on the strict side. I will not try to guess the database's character semantics here. The check catches the common case of plainly overlong input and leaves the rest to the database, as now.

@PreUpdate fires only when the provider decides the entity is dirty at flush. A loaded row that was already oversize in the database and is never modified is not re-checked, which is the behaviour I want. If such a row is modified, the whole contact is checked, including untouched fields, so the exception may name a column the caller did not change. That is accurate: the row as a whole cannot be written.

The getEmail comment says the Java code does not check the length, and that becomes false, so I will reword it. It will say the setters still accept longer values and that the check before insert or update rejects them. The constructor comment "without checks" stays true because construction does no checking. The setMapValues and map-constructor comments stay correct because those methods are unchanged.

A test should pin down several things. A contact with every field null or within limits yields an empty findLengthViolations. A name of exactly 60 characters passes and one of 61 is reported. A contact code of "AB" passes and "ABC" produces the ENTITY_CONTACT_FUNC_CODE message with length 3 and limit 2. Multiple violations appear in column order. Calling checkColumnLengths directly on such a contact throws IllegalStateException whose message contains every violation. An integration test that persists an oversize contact should see that exception before any constraint error from the database.

@@ -7,6 +7,8 @@
 package gov.va.med.domain.ars;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -27,6 +31,18 @@
 @Entity(name = "aaetEntityContact")
 @Table(name = "AET_ENTITY_CONTACT", schema = "ARS_OWNER")
 public class AetEntityContact implements Serializable {
+
+	/**
+	 * Lengths declared on the mapped columns. The @Column annotations below use these values and
+	 * findLengthViolations() checks the contact fields against them, so the two cannot differ.
+	 */
+	public static final int NAME_LENGTH = 60;
+	public static final int ENTITY_CONTACT_FUNC_CODE_LENGTH = 2;
+	public static final int EMAIL_LENGTH = 256;
+	public static final int FAX_LENGTH = 256;
+	public static final int TELEPHONE_LENGTH = 256;
+	public static final int EXT_LENGTH = 256;
+	public static final int URL_LENGTH = 256;
 
 	private Long entityContactId;
 	/**
@@ -100,7 +116,7 @@
 		this.aetEntity = aetEntity;
 	}
 
-	@Column(name = "NAME", length = 60)
+	@Column(name = "NAME", length = NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
@@ -109,7 +125,7 @@
 		this.name = name;
 	}
 
-	@Column(name = "ENTITY_CONTACT_FUNC_CODE", length = 2)
+	@Column(name = "ENTITY_CONTACT_FUNC_CODE", length = ENTITY_CONTACT_FUNC_CODE_LENGTH)
 	public String getEntityContactFuncCode() {
 		return this.entityContactFuncCode;
 	}
@@ -119,10 +135,11 @@
 	}
 
 	/**
-	 * Declared length 256, like the fax, telephone, extension and URL columns below; the Java code
-	 * does not check it.
-	 */
-	@Column(name = "EMAIL", length = 256)
+	 * Declared length 256, like the fax, telephone, extension and URL columns below. The setters
+	 * accept longer values; checkColumnLengths() rejects them before the row is inserted or
+	 * updated.
+	 */
+	@Column(name = "EMAIL", length = EMAIL_LENGTH)
 	public String getEmail() {
 		return this.email;
 	}
@@ -131,7 +148,7 @@
 		this.email = email;
 	}
 
-	@Column(name = "FAX", length = 256)
+	@Column(name = "FAX", length = FAX_LENGTH)
 	public String getFax() {
 		return this.fax;
 	}
@@ -140,7 +157,7 @@
 		this.fax = fax;
 	}
 
-	@Column(name = "TELEPHONE", length = 256)
+	@Column(name = "TELEPHONE", length = TELEPHONE_LENGTH)
 	public String getTelephone() {
 		return this.telephone;
 	}
@@ -149,7 +166,7 @@
 		this.telephone = telephone;
 	}
 
-	@Column(name = "EXT", length = 256)
+	@Column(name = "EXT", length = EXT_LENGTH)
 	public String getExt() {
 		return this.ext;
 	}
@@ -158,7 +175,7 @@
 		this.ext = ext;
 	}
 
-	@Column(name = "URL", length = 256)
+	@Column(name = "URL", length = URL_LENGTH)
 	public String getUrl() {
 		return this.url;
 	}
@@ -196,4 +213,64 @@
 		this.url = transEntityContactMap.get("URL");
 	}
 
+	/**
+	 * Lists every contact field whose value is longer than its column allows, one message per
+	 * field in column order, for example "NAME is 75 characters, limit 60". Null values are not
+	 * reported. The list is empty when every field fits.
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		addLengthViolation(violations, "NAME", this.name, NAME_LENGTH);
+		addLengthViolation(violations, "ENTITY_CONTACT_FUNC_CODE",
+				this.entityContactFuncCode, ENTITY_CONTACT_FUNC_CODE_LENGTH);
+		addLengthViolation(violations, "EMAIL", this.email, EMAIL_LENGTH);
+		addLengthViolation(violations, "FAX", this.fax, FAX_LENGTH);
+		addLengthViolation(violations, "TELEPHONE", this.telephone,
+				TELEPHONE_LENGTH);
+		addLengthViolation(violations, "EXT", this.ext, EXT_LENGTH);
+		addLengthViolation(violations, "URL", this.url, URL_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * True when findLengthViolations() reports nothing, so the contact can be written without a
+	 * length error.
+	 */
+	public boolean fitsColumnLengths() {
+		return findLengthViolations().isEmpty();
+	}
+
+	/**
+	 * Runs before the row is inserted or updated. Throws IllegalStateException naming every field
+	 * that is too long, so an oversize value fails here with a readable message instead of at the
+	 * database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		List<String> violations = findLengthViolations();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"AET_ENTITY_CONTACT value too long: ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Adds one message to violations when value is not null and longer than limit.
+	 */
+	private static void addLengthViolation(List<String> violations,
+			String column, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			violations.add(column + " is " + value.length()
+					+ " characters, limit " + limit);
+		}
+	}
+
 }
